The sign-up screen gets no feedback from the view model apart from `step` and `loggedIn`. While the phone check, sign-up, profile update or user save is running, nothing tells the UI that work is in progress. When one of those calls fails, or the server answers without the data we need, the reason only goes to the log and the flow stops silently. The screen should be able to show progress for the whole chain of requests and show a readable error whenever a step fails. The existing step and login behaviour must stay exactly as it is.

The view model drives four network flows. `checkPhoneNumber` validates the number and then chains into `checkUserExist`, handing the result to `CheckUserCallback`. `signUp` and `updateProfile` each create or update the user, read the id from `body.getData().getValue()` and then call `updateUser`. `updateUser` hands its result to `SignupResponseCallback`. Apart from `imageLink`, which `CheckUserCallback` also sets, the only observable outputs are `step`/`stepState`, which `CheckUserCallback` sets, and `loggedIn`/`loggedInState`, which `SignupResponseCallback` sets. The fields `mobile`, `countryCode`, `name` and `userId` are read directly by callers.

The gap is clear from the callbacks themselves. In `signUp` and `updateProfile`, `onFailure` only does `Timber.e(throwable)`. `onResponse` only acts when the whole body/data/value chain is non-null; otherwise it does nothing at all. In `checkPhoneNumber`, a body without data is logged through `Timber.d(str)` and dropped. A network failure ends in `Timber.d(message)`. Nothing tells the screen a request is still running, so it cannot disable its button or show a spinner. Nothing tells it a request ended badly either, so the user stares at an unchanged form.

Here is a concrete case. `checkPhoneNumber("12")` with the validation endpoint returning a body whose `getData()` is null: today the only effects are a log line, while `step` stays -1 and `loggedIn` stays false. With the new lines, `loadingState` goes true when the call is enqueued and back to false when it completes. `errorState` carries "Please enter a valid phone number". `mobile` and `countryCode` are untouched as before, and `CheckUserCallback` is not reached.

I want two new observable states, following the existing pattern of a private or mutable holder plus a public `LiveData` view. The first is `loadingState`, a boolean that is true while any request of the sign-up flow is in flight. The second is `errorState`, a string that is null when there is nothing to show and otherwise holds a message. I also add a public `clearError()` so the screen can reset the message once it has displayed it. The names `step`, `stepState`, `loggedIn`, `loggedInState` and all the setters stay as they are, because the two callback classes and the fragment write to them directly.

Loading has to survive chains. A single boolean flipped on enqueue and off on completion would flicker, or go false too early. `checkPhoneNumber` finishes its own call and then starts `checkUserExist`. `signUp` finishes and then starts `updateUser`. So I keep a `pendingRequests` counter. `beginRequest()` increments it, and on the first request it clears any stale error and sets loading to true. `endRequest()` decrements it, never below zero, and sets loading to false only when it reaches zero. In every chaining branch the next request begins before the current one calls `endRequest()`, so the counter goes 1 → 2 → 1 → 0 and loading never drops in the middle of the chain. Retrofit delivers callbacks on the main thread, and the existing callbacks already use `setValue` there, so a plain int and `setValue` are consistent with the rest of the class.

The chain ends in two callback classes I should not rewrite here: `CheckUserCallback` and `SignupResponseCallback`. Those are where the final `endRequest()` has to happen. Rather than teach those classes about loading, I wrap them with a generic `tracked(Callback<T>)` helper that returns a delegating callback. On response it reports an error when `response.isSuccessful()` is false, using the status code. On failure it reports the throwable's localized message. In both cases it forwards to the delegate inside a `try` and calls `endRequest()` in `finally`. Forwarding first matters. If the delegate ever starts another request, the counter is already above zero when the wrapper ends its own, so loading does not blink off. The delegates still receive exactly the same calls as before, so `step` and `loggedIn` are set exactly as today. Type inference from `new SignupResponseCallback(this)` and `new CheckUserCallback(SignUpViewModel.this)` gives the right `T` without naming the response types.

`signUp` and `updateProfile` carry two identical anonymous callbacks. Both now need the same new behaviour: report an error on failure and when the body lacks a user, and end the request in all paths. Adding that twice would double the duplication. So I fold both into one private `userIdCallback()` that returns the shared callback. The success path is unchanged: `setUserId(value.getId())` then `updateUser()`. The method only adds an else branch with an error message and an `endRequest()` at the end. `Timber.e(throwable)` stays in `onFailure`, followed by the error report. Each of the two public methods keeps building its own request and calling its own endpoint. Each now calls `beginRequest()` before enqueueing.

In `checkPhoneNumber`, `beginRequest()` goes at the top. In `onResponse`, the valid branch keeps the same setter calls and `RequestCheckUserExist` construction, and enqueues through `tracked(...)`. Because `tracked` calls `beginRequest()` itself only for... no, I keep the rule simple: every enqueue site calls `beginRequest()` right before enqueueing. So the valid branch calls it before the nested enqueue, and `updateUser` calls it before its own. An else branch reports the invalid number. `endRequest()` runs after the if/else. `onFailure` keeps its `Timber.d(message)` and then reports the message and ends the request.

`reportError` substitutes a generic "Something went wrong, please try again" when the given message is null or empty. Both `getLocalizedMessage()` paths can yield that, and the existing `onFailure` in `checkPhoneNumber` already normalises null to "". The error is cleared when the first request of a new chain begins, not on every request. Otherwise a failure reported inside a chain could be wiped by the next link. In practice a failing link stops the chain anyway.

One subtle case: in the `signUp` success path, `updateUser()` runs before `endRequest()`. `updateUser` does `beginRequest()` with the counter already at 1. Because only the transition from 0 to 1 clears the error, it does not clear anything, and loading stays true. Another case: a non-successful HTTP response in `signUp`. Retrofit's `body()` is null there, so the shared callback takes the else branch and reports the missing user. That is the right message for the user. The status-code message is reserved for the wrapped terminal calls, where the delegate decides what to do with the body.

The other option I considered is emitting errors through `step` with a special value. But `step` is set from `data.getCode()` in `CheckUserCallback` and is already consumed as a navigation signal, so overloading it would confuse navigation. A separate state keeps navigation and feedback independent and leaves every existing observer untouched.

Tests should pin a few things. An invalid phone response yields the validation message and ends with `loadingState` false. A network failure in `signUp("Meera")` yields the throwable's message and `loadingState` false, with `userId` unchanged. The happy paths still end with `loggedInState` true, `stepState` set from the server and loading false only after the final callback. `clearError()` resets `errorState` to null. Existing assertions on `mobile`, `countryCode`, `name` and `userId` must keep passing unchanged.

@@ -59,6 +59,17 @@
     public final MutableLiveData<Boolean> loggedIn = new MutableLiveData<>(false);
     public final LiveData<Boolean> loggedInState = loggedIn;
 
+    // Number of api calls of the sign up flow that are still running
+    private int pendingRequests = 0;
+
+    // Busy state, true while any request of the sign up flow is running
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    public final LiveData<Boolean> loadingState = loading;
+
+    // Last error message for the screen, null when there is nothing to show
+    private final MutableLiveData<String> error = new MutableLiveData<>(null);
+    public final LiveData<String> errorState = error;
+
     // The init method will be executed when ViewModel is first created
     public SignUpViewModel(@NonNull Application application) {
         super(application);
@@ -68,13 +79,73 @@
 
     }
 
+    // Mark the start of an api call, the first one of a chain clears the old error
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            error.setValue(null);
+            loading.setValue(true);
+        }
+    }
+
+    // Mark the end of an api call, busy state ends when nothing is running
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    // Publish a message for the screen to show
+    private void reportError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "Something went wrong, please try again";
+        }
+        error.setValue(message);
+    }
+
+    // Called by the screen once the error has been shown
+    public final void clearError() {
+        error.setValue(null);
+    }
+
+    // Wrap a callback so failures are reported and the busy state ends when the call completes
+    private <T> Callback<T> tracked(final Callback<T> delegate) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    reportError("Request failed with code " + response.code());
+                }
+                try {
+                    delegate.onResponse(call, response);
+                } finally {
+                    endRequest();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable throwable) {
+                reportError(throwable.getLocalizedMessage());
+                try {
+                    delegate.onFailure(call, throwable);
+                } finally {
+                    endRequest();
+                }
+            }
+        };
+    }
+
     // Set or Modify User details
     public final void updateUser() {
         RequestSetUser requestSetUser = new RequestSetUser(
                 userId, "", name, mobile,
                 imageLink.getValue());
         Call<SimpleResponse> call = repository.apiService.setUser(requestSetUser, "https://web.app-backend.example/app_set_user");
-        call.enqueue(new SignupResponseCallback(this));
+        beginRequest();
+        call.enqueue(tracked(new SignupResponseCallback(this)));
     }
 
     // Country Code
@@ -103,7 +174,22 @@
         RequestSignUp requestSignUp = new RequestSignUp(name, mobile,
                 imageLink.getValue(), countryCode, "");
         Call<ResponseCheckUser> usersCall = repository.apiService.signUp(requestSignUp);
-        usersCall.enqueue(new Callback<ResponseCheckUser>() {
+        beginRequest();
+        usersCall.enqueue(userIdCallback());
+    }
+
+    public final void updateProfile(String name) {
+        setName(name);
+        RequestUpdateProfile requestUpdateProfile = new RequestUpdateProfile(name, mobile,
+                imageLink.getValue(), countryCode, "");
+        Call<ResponseCheckUser> usersCall = repository.apiService.updateProfile(requestUpdateProfile);
+        beginRequest();
+        usersCall.enqueue(userIdCallback());
+    }
+
+    // Read the user id from a sign up or profile response and then save the user
+    private Callback<ResponseCheckUser> userIdCallback() {
+        return new Callback<ResponseCheckUser>() {
             @Override
             public void onResponse(Call<ResponseCheckUser> call, Response<ResponseCheckUser> response) {
                 UserCheck data;
@@ -112,38 +198,19 @@
                 if (!(body == null || (data = body.getData()) == null || (value = data.getValue()) == null)) {
                     setUserId(value.getId());
                     updateUser();
-                }
+                } else {
+                    reportError("Could not read the user from the server response");
+                }
+                endRequest();
             }
 
             @Override
             public void onFailure(Call<ResponseCheckUser> call, Throwable throwable) {
                 Timber.e(throwable);
-            }
-        });
-    }
-
-    public final void updateProfile(String name) {
-        setName(name);
-        RequestUpdateProfile requestUpdateProfile = new RequestUpdateProfile(name, mobile,
-                imageLink.getValue(), countryCode, "");
-        Call<ResponseCheckUser> usersCall = repository.apiService.updateProfile(requestUpdateProfile);
-        usersCall.enqueue(new Callback<ResponseCheckUser>() {
-            @Override
-            public void onResponse(Call<ResponseCheckUser> call, Response<ResponseCheckUser> response) {
-                UserCheck data;
-                Value value;
-                ResponseCheckUser body = response.body();
-                if (!(body == null || (data = body.getData()) == null || (value = data.getValue()) == null)) {
-                    setUserId(value.getId());
-                    updateUser();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseCheckUser> call, Throwable throwable) {
-                Timber.e(throwable);
-            }
-        });
+                reportError(throwable.getLocalizedMessage());
+                endRequest();
+            }
+        };
     }
 
 
@@ -152,6 +219,7 @@
      */
     // Check Phone number
     public final void checkPhoneNumber(String phone) {
+        beginRequest();
         Call<ResponseValidatePhone> responseValidatePhoneCall = repository.apiService.checkPhoneNumber(new RequestCheckPhoneNumber(phone, countryCode), "https://apinew.app-backend.example/phoneNumberCheck");
         responseValidatePhoneCall.enqueue(new Callback<ResponseValidatePhone>() {
             @Override
@@ -166,8 +234,12 @@
                     setMobile(body.getData().getInternationalFormat());
                     setCountryCode(body.getData().getGetRegionCode());
                     RequestCheckUserExist requestCheckUserExist = new RequestCheckUserExist(mobile, countryCode);
-                    repository.apiService.checkUserExist(requestCheckUserExist).enqueue(new CheckUserCallback(SignUpViewModel.this));
-                }
+                    beginRequest();
+                    repository.apiService.checkUserExist(requestCheckUserExist).enqueue(tracked(new CheckUserCallback(SignUpViewModel.this)));
+                } else {
+                    reportError("Please enter a valid phone number");
+                }
+                endRequest();
             }
 
             @Override
@@ -177,6 +249,8 @@
                     message = "";
                 }
                 Timber.d(message);
+                reportError(message);
+                endRequest();
             }
         });
     }
